Long-pressing a day in the month grid opens the context actions for the wrong date when that day is not already selected. On a touch screen a cell only becomes selected and highlighted when the finger is lifted, but the long press fires while it is still down. So the actions, and the holiday and Gregorian panels, still refer to whichever day was selected before. A long press on any in-month day should first make that day the selected date, with highlight and detail panels updated, and then open its actions, without changing how taps or D-pad navigation work.

Today the grid tracks the selected date only through focus. Every in-month cell is made focusable, focusable in touch mode and clickable. Its focus-change listener does the real work: it recolours the cell, stores the selected date as day, zero-based month and year, builds an EthiopicDate with month + 1, and asks the activity to refresh the holiday text and the converted Gregorian date. The same cells get their long-click handler from registerforCustomContextMenu, which attaches the single GridCellListener shared by all cells. Apart from the view, that listener is handed nothing that says which day was pressed.

The problem is when focus moves under touch. A focusable-in-touch-mode view asks for focus when the touch is released, but the long-click callback fires after the long-press timeout, while the finger is still down. So a long press on a cell that is not focused reaches GridCellListener before its focus listener has run. GridCellListener is built from the activity and receives only the view, so it probably acts on the date the activity last stored. That date belongs to the previously selected cell. The highlight and the detail panels also still show the old day while the menu is open, and they only catch up after release.

Take a month page where today is the 12th. setDefaultFocus has focused that cell, so the stored date is the 12th of this month. The user long-presses the 20th without tapping it first. Under the present lines the long-click handler runs with the stored date still on the 12th. The panels still describe the 12th, and only on release does the 20th take focus and store itself. Under the new lines the long press first asks the 20th's cell for focus. Its focus listener runs at once, stores the 20th with the same zero-based month, highlights the cell, and updates both panels. Only then is GridCellListener called, so whatever it reads describes the 20th.

I fix this at the cell, where the day number is known, rather than in GridCellListener. That class lives elsewhere and only ever sees a bare view. Teaching it to recover the day from the cell would mean relying on the displayed text or adding a tag protocol that other code might trip over. In decorateCell the final dayNumber is already in scope for each in-month cell. A small long-click listener per cell can capture it, make sure the cell is selected, and then delegate to the one shared gridCellListener for everything else. The actions themselves stay exactly where they are.

To select the cell I use focus rather than writing the date directly. That keeps a single source of truth for the highlight: colorCell paints the highlight only on focus changes, and storing the date without moving focus would leave the old cell highlighted. So the listener asks the cell for focus when it is not already focused. The focus listener then does the storing and the panel updates, and it runs before the focus request returns. If the cell is already focused, nothing needs to happen because its date is already stored.

Focus can still be refused, for example while an ancestor blocks descendant focus. In that case the focus listener never fires, and the context action would again see a stale date. So when the focus request returns false, the long-click listener stores the date and refreshes the panels itself before delegating. The highlight may then lag, but the action works on the pressed day, which matters more.

That means the work the focus listener does on gaining focus has to be callable from two places. I move it into one private method that takes the day number, and the focus listener calls it when focused is true. The method keeps the existing order: it stores day, the zero-based month and year through storeSelectedDate, then builds the EthiopicDate with month + 1 and calls updateHoliday followed by updateConvertedGregDateView. The comment about the zero-based stored month and the 1-based EthiopicDate moves with that code so it stays next to what it describes. No stored format changes, so anything that reads the stored array gets the same values as before.

The public registerforCustomContextMenu(View) stays, with the same signature and behaviour, in case anything else in the program registers views through it. decorateCell now registers in-month cells through the new selecting handler. That method's comment claims every cell shares one listener, which is no longer true of grid cells, since each now has its own thin wrapper, so I reword it to speak only of views registered through that method. The grid cells still all end up in the same GridCellListener instance, and the comment on the new method says so. The note above the in-month branch still holds: trailing cells past daysInMonth get no text, no focus, no clicks and no long-click handler, so none of this can select a day number beyond the month. Leading blank cells are untouched too.

Other input paths should behave as before. A normal tap still focuses the cell on release, and because the long-click handler only fires on a long press, taps never go through the new code. With a D-pad the cell is already focused before the centre key is held, so the wrapper sees a focused cell, skips the focus request and delegates straight away, exactly as the bare GridCellListener did. The initial focus from setDefaultFocus, and the NO_CURRENT_DATE_INDICATOR pages that never request focus, do not touch long clicks at all.

There is one ordering detail on release after a long press. The cell is already focused when the finger lifts, so the release does not request focus again, and the focus listener does not run a second time. Whether a click also fires on release depends on what GridCellListener returns, which probably is true. That part is unchanged either way.

I need no new imports. View.OnLongClickListener is reachable through the existing View import, and GridCellListener can already be passed to setOnLongClickListener, so it implements that interface and its onLongClick(View) can be called directly. The captured txtCell and dayNumber are final parameters of registerSelectingContextMenu, so the anonymous listener can use them.

A test should run a grid with a known current day and long-press a different, unfocused in-month cell. It should check that the stored date array holds the pressed day with the zero-based month before GridCellListener runs, and that the pressed cell ends up focused and highlighted. A second case should long-press the already focused current-day cell and check that the stored date is not rewritten. A third should block focus on the table and check that the pressed day is still stored before the long-click action runs. Trailing cells should still have no long-click handler at all.

@@ -163,8 +163,8 @@
 
 				// Display the day number in the cell
 				txtCell.setText(String.valueOf(dayNumber));
-				// Register the cell for a long click
-				registerforCustomContextMenu(txtCell);
+				// Register the cell for a long click that first selects its own date
+				registerSelectingContextMenu(txtCell, dayNumber);
 			}
 			
 			// Create and format a cell based on if its Saturday/Sunday and/or a Holiday
@@ -189,16 +189,7 @@
 				public void onFocusChange(View v, boolean focused) {
 					colorCell(txtCell, dayNumber, weekEnd, isHoliday, focused);
 					if (focused) {
-						// The stored month stays zero-based, while the EthiopicDate built next
-						// uses month + 1.
-						storeSelectedDate(dayNumber, month, year);
-						// Ethiopic date with a 1-based month
-						EthiopicDate ethiopicDate = new EthiopicDate(dayNumber,
-								month + 1, year);
-						((CalendarViewActivity) getActivity())
-								.updateHoliday(ethiopicDate);
-						((CalendarViewActivity) getActivity())
-								.updateConvertedGregDateView(ethiopicDate);
+						onDateSelected(dayNumber);
 					}
 				}
 			});
@@ -227,8 +218,30 @@
      * @param view
      */
 	public void registerforCustomContextMenu(View view) {
-		// Every cell shares one listener.
+		// Views registered here share one listener.
 		view.setOnLongClickListener(gridCellListener);
+	}
+
+	/**
+	 * Registers the long-click handling for an in-month cell. A long press fires while the
+	 * finger is still down, before a touch-mode cell takes focus, so the cell is selected
+	 * first and the shared {@link GridCellListener} then acts on this cell's date instead of
+	 * the previously selected one.
+	 * @param txtCell
+	 * @param dayNumber
+	 */
+	private void registerSelectingContextMenu(final TextView txtCell, final int dayNumber) {
+		txtCell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Gaining focus stores the date through the focus listener.
+				if (!txtCell.isFocused() && !txtCell.requestFocus()) {
+					// Focus was refused, so store the date directly.
+					onDateSelected(dayNumber);
+				}
+				return gridCellListener.onLongClick(v);
+			}
+		});
 	}
 
 	private void colorCell(TextView txtCell, final int dayNumber, final boolean weekEnd, final boolean isHoliday, boolean focused) {
@@ -264,6 +277,23 @@
 	}
 	
 	/**
+	 * Makes dayNumber of this grid's month the selected date and refreshes the holiday and
+	 * converted Gregorian date views.
+	 */
+	private void onDateSelected(int dayNumber) {
+		// The stored month stays zero-based, while the EthiopicDate built next
+		// uses month + 1.
+		storeSelectedDate(dayNumber, month, year);
+		// Ethiopic date with a 1-based month
+		EthiopicDate ethiopicDate = new EthiopicDate(dayNumber,
+				month + 1, year);
+		((CalendarViewActivity) getActivity())
+				.updateHoliday(ethiopicDate);
+		((CalendarViewActivity) getActivity())
+				.updateConvertedGregDateView(ethiopicDate);
+	}
+
+	/**
 	 * Stored in the order day, zero-based month, year.
 	 */
 	private void storeSelectedDate(int day, int month, int year) {
